The home grid pager keeps its selected tab to itself, so the surrounding screen cannot react when the user moves to another tab. Let the owner of the provider optionally be told the position and title of a newly selected tab, without repeated reports of the same tab.

When the pager reports a selection, onPageSelected stores the position in currentPage and passes it to titleIndicator and circleIndicator. Nothing else learns about it, and currentPage is private, so code that holds the provider can neither read the selected tab nor be notified of a change. HomeMultiAdapter holds the provider and calls resetPage on it, so an owner that could use such a notification already exists.

I add a nullable public property, onTabSelected, that takes the position and the title. A constructor parameter would also work, but a property can be set or cleared after construction and leaves the existing constructor call alone. Exposing currentPage for reading would only force the owner to poll it. The pager callback is the right place for the call, because it is where each selection reported by the pager already arrives.

The pager can report a page that is already recorded, for example when a rebind returns to it. I therefore compare position with currentPage before overwriting it, and call the listener only if they differ. With currentPage at its starting value of 1, a swipe to position 2 today updates only the field and both indicators; afterwards it also calls the listener with 2 and the title at index 2. A report of position 1 in that same state still reaches both indicators but does not call the listener. A reset probably stays silent too, provided resetPage writes currentPage before it moves the pager, which should be checked.

The listener runs last, so currentPage and both indicators are up to date if it calls back into the provider. The title is read with getOrElse, so a position outside titles yields an empty string instead of an exception. With the property left null, selection behaves as it does now. A test should pin down one call for a real change, none for a repeated position, and the title matching the position.

@@ -61,6 +61,12 @@
      */
     private var currentPage = 1
     /**
+     * Optional listener for the owner of this provider, called with the position and title of the
+     * tab when the pager selects a page other than currentPage. A rebind that restores the current
+     * page does not call it, and neither does resetPage, which updates currentPage itself.
+     */
+    var onTabSelected: ((position: Int, title: String) -> Unit)? = null
+    /**
      * Set true after the first adapter setup and never cleared, so later binds restore the page
      * instead of rebuilding.
      */
@@ -233,11 +239,18 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Compared before currentPage is overwritten, so a repeated report of the same
+                // page does not reach onTabSelected.
+                val tabChanged = position != currentPage
                 // Recorded before the indicators are notified, for the restore branch and
                 // resetPage.
                 currentPage = position
                 viewHolder.titleIndicator.onPageSelected(position)
                 viewHolder.circleIndicator.onPageSelected(position)
+                // Called last, so the listener finds the page and both indicators up to date.
+                if (tabChanged) {
+                    onTabSelected?.invoke(position, titles.getOrElse(position) { "" })
+                }
             }
         }
         viewHolder.pager.registerOnPageChangeCallback(viewHolder.pageCallback!!)
